GLProgram can only upload one 4x4 matrix per call. Shaders that declare a mat4 array, such as bone or instance transforms, need one call per element today, each with its own uniform lookup by a name like "u_bones[3]". With dozens of matrices per frame that adds up.

The program should accept an array of Matrix4, or a slice of one given by start index and count, and send it to a mat4 array uniform in one upload. It should not allocate on every call, and it should reject a slice that runs outside the array.

The only matrix setter today is setUniformMatrix(String, Matrix4). It looks up the location with glGetUniformLocation and calls glUniformMatrix4fv with a count of 1, transpose false, and matrix.val from index 0. That fits a single projection matrix like u_projTrans in the sprite batch. A mat4 array uniform can only be filled element by element. The caller builds the names "u_bones[0]", "u_bones[1]" and so on, and each element costs a location lookup and a GL call. For 32 bones that is 32 lookups and 32 uploads per frame.

glUniformMatrix4fv already takes a count and a float array with an offset. The file calls it with count 1, so the way to upload several matrices in one call is already in use. The only thing missing is a contiguous float array that holds the matrices one after another. Matrix4 keeps its values in val, and the current setter reads 16 floats from it. So each matrix has to be copied into consecutive 16-float slots.

I add two public overloads next to the existing setter. setUniformMatrix(String, Matrix4[]) uploads the whole array. setUniformMatrix(String, Matrix4[], int offset, int count) uploads matrices[offset] through matrices[offset + count - 1]. Both keep the name setUniformMatrix, so the existing single-matrix call and every caller of it resolve exactly as before. The single-matrix version stays as it is, with the same count of 1 and the same arguments. I don't turn it into a one-element array call, because that would add a copy to the most common path for no gain.

To avoid allocating each frame, the program keeps a private float[] named matrixData. It starts at 16 floats and is replaced with a larger one only when an upload needs more than it holds. It never shrinks, so after the first frame with the largest upload no more allocation happens. The array is never shared, and GL copies uniform data during the call, so reusing it right after is safe. I considered letting callers pass a prepacked float[] instead. That would push the packing work onto every user and expose the 16-float layout, and the rest of the class speaks in Matrix4.

The range check comes before anything else. A negative offset, a negative count, or offset + count beyond matrices.length throws IllegalArgumentException with the offset, count and length in the message. Without the check, a bad slice would fail with an ArrayIndexOutOfBoundsException at matrices[offset + i], or pass a negative count to glUniformMatrix4fv. A count of 0 returns without calling GL, because there is nothing to upload.

The uniform name works like the other setters. It goes to glGetUniformLocation on each call, and the matrices fill consecutive array elements starting at that location. So "u_bones" or "u_bones[0]" start at element 0, and "u_bones[4]" starts at element 4. An unknown name gives -1, and GL ignores the write, as it already does for the single setters. The write still goes to the program currently in use, so begin() has to come first, as the header comment says. I extend that comment and the class javadoc to mention the array form and the reused buffer.

Two examples. With an array of three matrices, offset 1 and count 2, the new code copies matrices[1].val[0..15] into matrixData[0..15] and matrices[2].val[0..15] into matrixData[16..31]. It then makes one glUniformMatrix4fv call with count 2, transpose false and offset 0. Today the same result takes two calls with the names "u_bones[0]" and "u_bones[1]". With offset 2 and count 2 on the same array, offset + count is 4, which is more than 3, so the call throws "Invalid matrix range: offset 2, count 2, length 3" and GL is never touched.

A test should use a shader with a mat4 array and pin down four things. A whole-array upload gives the same values as element-by-element uploads. A slice lands at element 0 of the named location. Out-of-range and negative arguments throw IllegalArgumentException. A count of zero leaves the uniform unchanged. A test that uploads a larger array and then a smaller one should also check that the smaller call sends only its own count.

@@ -3,7 +3,8 @@
  * strings, and keeps its name for use between begin() and end(). link() checks both shaders,
  * attaches and links them, and records the name only on success. The uniform setters look up the
  * location by name on every call and write to whatever program is currently in use, so begin()
- * must come first.
+ * must come first. Arrays of matrices are packed into one reused float array and sent to a mat4
+ * array uniform in a single call.
  */
 package com.sellevo.zengine.graphics;
 
@@ -22,10 +23,14 @@
 
 /**
  * A linked vertex and fragment shader pair (GL 2.0). Compile and link failures throw with the GL
- * log. After a context loss begin() recompiles the shaders and links again.
+ * log. After a context loss begin() recompiles the shaders and links again. Matrix uniforms can be
+ * set from a single matrix or from an array of matrices.
  */
 public class GLProgram extends GLResource {
     private final GLShader vertexShader, fragmentShader;
+    // Scratch storage for matrix array uploads. It grows to the largest upload seen and is reused,
+    // so per-frame calls do not allocate.
+    private float[] matrixData = new float[16];
 
     public GLProgram(FileHandle vertexShader, FileHandle fragmentShader) {
         this(read(vertexShader), read(fragmentShader));
@@ -115,6 +120,28 @@
         Z.gl20.glUniformMatrix4fv(Z.gl20.glGetUniformLocation(glName, name), 1, false, matrix.val, 0);
     }
 
+    public void setUniformMatrix(String name, Matrix4[] matrices) {
+        setUniformMatrix(name, matrices, 0, matrices.length);
+    }
+
+    public void setUniformMatrix(String name, Matrix4[] matrices, int offset, int count) {
+        // Writes matrices[offset] .. matrices[offset + count - 1] to consecutive elements of a mat4
+        // array uniform, starting at the element the name resolves to ("u_bones" or "u_bones[0]"
+        // start at element 0). Each matrix contributes the first 16 values of its val array.
+        if (offset < 0 || count < 0 || offset + count > matrices.length)
+            throw new IllegalArgumentException("Invalid matrix range: offset " + offset + ", count " + count
+                    + ", length " + matrices.length);
+        // Nothing to upload, so the GL call is skipped.
+        if (count == 0)
+            return;
+        int size = count * 16;
+        if (matrixData.length < size)
+            matrixData = new float[size];
+        for (int i = 0; i < count; i++)
+            System.arraycopy(matrices[offset + i].val, 0, matrixData, i * 16, 16);
+        Z.gl20.glUniformMatrix4fv(Z.gl20.glGetUniformLocation(glName, name), count, false, matrixData, 0);
+    }
+
     @Override
     public void dispose() {
         // Only a positive name is deleted. Zero after invalidate() or -1 after a failed link skips
